Restoring or bulk-changing the partner consent rows is unreliable. Saved ticks go back by position, so a tick can land on a different mode, and a longer saved list throws. Running initView again stacks a second set of rows under the first. The listener can hear "all checked" midway through a restore, or before the last mode's setting is written.

Ticks should follow their mode, ignoring modes that have no row. Rebuilding should replace the old rows. A bulk change should give at most one report, and every report should come after settings are stored. Restoring should send no analytics events; checkAll and taps still should.

The consent rows change in two ways: the user taps a box, or code moves the boxes through checkAll and setItemList. At present both ways end in onCheckedChanged, because setChecked fires the callback for each box whose state changes. That is right for a tap, where one box moves and everything that follows concerns that box. It is wrong for a bulk change, because each intermediate state is treated as if it were final.

The clearest symptom is in setItemList. Suppose there are two rows, 9013 unchecked and 4 checked, and the given list says 9013 checked and 4 unchecked. Today the loop ticks 9013 first, isAllChecked finds both boxes on, and the listener gets onAllisCheck(true). The next step unticks 4 and the listener gets onAllisCheck(false). The user never had everything checked, yet the listener is told so for a moment. With the new lines both boxes move first, and the only report is false.

The second weakness is that setItemList pairs rows by index. The item at position i gives its state to whatever row sits at position i now, and the mode is never compared. If the saved rows are 9013, 4 and 128 and the current rows are 9013 and 128, the state of 4 goes to 128, and then mItemList.get(2) throws because only indexes 0 and 1 exist. For a consent screen the first outcome is worse than the second: a tick given for one feature silently switches on another.

Each item already carries its mode, so pairing by mode needs no new data from callers. I read the given list into a SparseBooleanArray keyed by mode and then walk the current rows. In the example above, 9013 and 128 get their own saved states and the saved state of 4 is ignored. A row whose mode is absent from the saved list keeps the state it has, which is also what a shorter list does to the trailing rows today.

Taking the states out before touching any box has a further benefit. The items hold live check boxes, not copied values, so a caller may pass the very list that getItemList returns. With a snapshot, reading and writing cannot interfere, and that case simply changes nothing.

For the bulk path I consider a flag that onCheckedChanged inspects to keep quiet during a batch. It works, but it leaves the callback with two personalities and needs careful resetting. Detaching the change listener from one box, calling setChecked and attaching it again is more local: the callback then means only that a box changed on its own, and the batch does the remaining work explicitly. The boxes all get this view as their listener in setView, so putting it back is straightforward.

checkAll can use the same batch. It fills the array with the wanted state for every row's mode and hands it over, so there is one loop that knows how to move boxes. Boxes already in the wanted state are skipped, which matches today's behaviour, where setChecked fires nothing for them. If no box moves, the listener hears nothing, and an empty list is covered by the same rule even though isAllChecked counts it as all checked.

The report needs care, since a plain final call with the result of isAllChecked would say more than today. When a tick leaves other rows unchecked, the present code says nothing; false is sent only when a box is unticked. I keep that rule for the batch: true if all boxes are now checked, false if at least one box was unticked, silence otherwise. Restoring one tick out of three onto unchecked rows therefore still produces no call, and checkAll(false) on three checked rows produces one false where it now produces three.

There is also an ordering fault that affects a single tap. In the present checked branch, onAllisCheck(true) runs before setEnableSetting for the row in question. A listener that reads the settings on hearing true would find the last mode still off. The unchecked branch has the same order. I move the report to the end in both cases, so that whatever the listener reads is already stored. The event and the setting keep their order relative to each other.

Analytics is a deliberate difference. Every box that changes today sends event 0200 with 1 or 0, including boxes ticked by a restore. Restoring a screen is not a new choice by the user, so those events count the same decision again. I suppress them for setItemList only. checkAll normally stands for a choice covering every row, so it still sends one event for each box that moves, with the same values. Settings are written in both cases, and they must be: initView resets 9013 to false, for instance, so a restored tick has to switch it on again.

Then there is the rebuild itself. initView makes a fresh item list, but setView keeps calling addView and nothing takes the previous rows out. A second run on the same view shows two sets of rows, and the older set is dead: its boxes are no longer in mItemList, so tapping them changes no setting. The partners fragment runs initView in more than one place, and I still have to check whether that ever hits the same instance, but the method should be safe to repeat in any case.

removeAllViews would be the shortest cure, but this class can also be inflated from a layout, and then it may have children that initView never added. I therefore remember the row views that setView adds and remove just those at the start of initView. Doing it before any new row is requested also helps if the terms manager ever hands back a view it gave out earlier, because a view that still has a parent cannot be added again. The old check boxes keep their state after removal, so a list fetched before the rebuild remains usable for the restore.

The public side stays compatible. checkAll, setItemList, getItemList and initView keep their signatures, and initView still returns what it returned. Callers notice fewer reports, the later moment of the report, the missing events on restore, and the absence of duplicate rows. The class comment and the comments on the methods concerned describe the callback route and the positional copy, so they have to change along with the behaviour.

A test should pin down the two-row swap with exactly one false report, and the restore of 9013, 4 and 128 onto 9013 and 128 with no exception and each state on its own mode. It should check that at the moment onAllisCheck(true) arrives, every row's setting is already true, both for checkAll and for a tap on the last unchecked row. I would add that a restore sends no event while checkAll sends one per changed box, and that two runs of initView leave as many rows as one while any unrelated child survives.

@@ -4,13 +4,17 @@
  * creates the item list, writes the starting enable settings and adds a row through setView for
  * each available mode. Every checkbox reports to onCheckedChanged, which writes the setting, sends
  * an analytics event and tells the listener whether all rows are now checked. checkAll and
- * setItemList change checkboxes from code, so they go through the same callback.
+ * setItemList change checkboxes from code without that callback: each is one batch that finds its
+ * rows by mode, writes the setting of every row that changes and tells the listener at most once,
+ * at the end. checkAll sends the same events as taps would; setItemList sends none. Running
+ * initView again replaces the rows of the earlier run.
  */
 package com.samsung.android.visionintelligence.main.precondition.IntroPage.partners;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -42,6 +46,11 @@
      */
     private List<ItemInfo> mItemList;
     /**
+     * The row views added by setView, kept so that a later initView can take out exactly these and
+     * leave any other child of this layout alone.
+     */
+    private final List<View> mRowViews = new ArrayList<View>();
+    /**
      * Set only by the two-argument constructor; the attribute-set constructor leaves it null.
      */
     private ModePPViewListener mListener;
@@ -68,19 +77,53 @@
             tempInfo.mCb.setOnCheckedChangeListener(this);
             mItemList.add(tempInfo);
             this.addView(view);
-        }
-    }
-
-    /**
-     * Each box whose state changes fires onCheckedChanged. After checkAll(true) the last change
-     * finds every row checked and tells the listener true, while the modes' settings are turned on
-     * one by one. If every box is already checked, nothing fires.
+            mRowViews.add(view);
+        }
+    }
+
+    /**
+     * Brings every box to the given state as one batch. Each box that changes has its setting
+     * written and its event sent; the listener is told once, after all of them. If every box is
+     * already in that state, nothing happens.
      */
     public void checkAll(boolean isChecked) {
+        SparseBooleanArray states = new SparseBooleanArray();
         for (ItemInfo item : mItemList) {
+            states.put(item.Mode, isChecked);
+        }
+        applyStates(states, true);
+    }
+
+    /**
+     * Moves the boxes to the states given by mode. A row whose mode has no entry keeps its state,
+     * and an entry without a row is ignored. The change listener is detached while a box moves, so
+     * onCheckedChanged never sees a half-finished batch.
+     */
+    private void applyStates(SparseBooleanArray states, boolean sendEvent) {
+        boolean isAnyChanged = false;
+        boolean isAnyUnchecked = false;
+        for (ItemInfo item : mItemList) {
+            if (states.indexOfKey(item.Mode) < 0) {
+                continue;
+            }
+            boolean isChecked = states.get(item.Mode);
+            if (item.mCb.isChecked() == isChecked) {
+                continue;
+            }
+            item.mCb.setOnCheckedChangeListener(null);
             item.mCb.setChecked(isChecked);
-        }
-    }
+            item.mCb.setOnCheckedChangeListener(this);
+            storeState(item, isChecked, sendEvent);
+            isAnyChanged = true;
+            if (!isChecked) {
+                isAnyUnchecked = true;
+            }
+        }
+        if (isAnyChanged) {
+            reportAllChecked(isAnyUnchecked);
+        }
+    }
+
     public List<ItemInfo> getItemList(){
         return mItemList;
     }
@@ -89,12 +132,14 @@
      * The mode's enable setting is reset to false before its row is offered, so a mode stays off
      * until its box is checked; 9003 is the only mode set to true here. Modes 256 and 512 are
      * reset only when their provider exists, and the row for 9013 appears when any of three
-     * providers exists. Always returns true.
+     * providers exists. Running it again first takes out the rows of the earlier run, so a mode
+     * never has two rows; ticks are carried over by setItemList, not here. Always returns true.
      */
     public boolean initView() {
         Log.d(TAG, "initView E ");
         this.setOrientation(LinearLayout.VERTICAL);
         mTermsManager = new TermsManager(mContext, TermsManager.INTRO);
+        removeRows();
         mItemList = new ArrayList<ItemInfo>();
 
         visionSettingPreference.getInstance()
@@ -182,6 +227,17 @@
     }
 
     /**
+     * Takes the rows of an earlier initView out of the layout. Their checkboxes keep their state,
+     * so a list fetched through getItemList before the rebuild can still be given to setItemList.
+     */
+    private void removeRows() {
+        for (View row : mRowViews) {
+            this.removeView(row);
+        }
+        mRowViews.clear();
+    }
+
+    /**
      * Stops at the first unchecked box and logs its mode; an empty list counts as all checked.
      */
     public boolean isAllChecked() {
@@ -200,34 +256,48 @@
         Log.d(TAG, "onCheckedChanged ");
         for (ItemInfo info : mItemList) {
             if (info.mCb.equals(compoundButton)) {
-                if (isChecked) {
-                    if (isAllChecked()) {
-                        mListener.onAllisCheck(true);
-                    }
-                    SAUtil.sendSAEventLog("0200",
-                            viConstant.getStringOfMode(info.Mode), 1L);
-                    visionSettingPreference.getInstance()
-                            .setEnableSetting(mContext, info.Mode, true);
-                } else {
-                    mListener.onAllisCheck(false);
-                    SAUtil.sendSAEventLog("0200",
-                            viConstant.getStringOfMode(info.Mode), 0L);
-                    visionSettingPreference.getInstance()
-                            .setEnableSetting(mContext, info.Mode, false);
-                }
-            }
-        }
-    }
-
-    /**
-     * Copies checked states by position, not by mode, so the given list must be no longer than the
-     * item list or get(i) throws. Example: a list of three saved rows sets boxes 0 to 2 and fires
-     * onCheckedChanged for each one that changes.
+                storeState(info, isChecked, true);
+                reportAllChecked(!isChecked);
+            }
+        }
+    }
+
+    /**
+     * Writes the mode's enable setting and, when asked to, sends the event for the change. The
+     * listener is not told here, so callers can finish storing before they report.
+     */
+    private void storeState(ItemInfo info, boolean isChecked, boolean sendEvent) {
+        if (sendEvent) {
+            SAUtil.sendSAEventLog("0200",
+                    viConstant.getStringOfMode(info.Mode), isChecked ? 1L : 0L);
+        }
+        visionSettingPreference.getInstance()
+                .setEnableSetting(mContext, info.Mode, isChecked);
+    }
+
+    /**
+     * Tells the listener true when every row is checked, and false when a box has just been
+     * unchecked. Checking a box while others are still unchecked is not reported.
+     */
+    private void reportAllChecked(boolean isAnyUnchecked) {
+        if (isAllChecked()) {
+            mListener.onAllisCheck(true);
+        } else if (isAnyUnchecked) {
+            mListener.onAllisCheck(false);
+        }
+    }
+
+    /**
+     * Restores checked states by mode, whatever the order or length of the given list. Example:
+     * saved rows for 9013, 4 and 128 given to a view with rows 9013 and 128 set those two and
+     * leave out 4. The settings are written, but no event is sent, as the user chose nothing new.
      */
     public void setItemList(List<ItemInfo> list) {
-        for (int i=0;i<list.size();i++) {
-            ItemInfo tempInfo = list.get(i);
-            mItemList.get(i).mCb.setChecked(tempInfo.mCb.isChecked());
-        }
+        // Read all states first: the given list may hold the same boxes as the current rows.
+        SparseBooleanArray states = new SparseBooleanArray();
+        for (ItemInfo saved : list) {
+            states.put(saved.Mode, saved.mCb.isChecked());
+        }
+        applyStates(states, false);
     }
 }
